The public report comparison list cannot be refreshed. Pull-down is disabled, so rows added elsewhere never appear, and once the footer has reached its end no further loading happens. Users should be able to pull down to reload the list from its first page.

Today `initView` turns pull-to-refresh off with `setPullRefreshEnabled(false)`. The comment next to it states that only load-more and the reload listeners fetch again. Load-more always continues after the last loaded row, using its `entryId` and `createAt` as a cursor, and only appends. New records therefore never reach the top of the list. Once an empty later page has called `setNoMore(true)`, the footer stops asking altogether. The user's only way back to fresh data is to leave the screen.

The paging logic already has a clean "start over" path. `loadData` sets `page` to 0 whenever `adapter.getData()` is empty and then sends a null cursor. I can reuse it rather than add a separate refresh request. The refresh callback does four things:
- clears the adapter's list,
- notifies the wrapper so its header and footer positions follow,
- resets the footer with `setNoMore(false)`,
- calls `loadData`.

The reply then goes through the existing page-0 branches of `showContrastMajorReport` and `showErrorTip`. An empty first page shows the empty tip, and a failure shows the full-screen network tip with retry. `stopLoading` already calls `refreshComplete(pageSize)`, which should probably end the refresh header as well as the footer. The other option, keeping the rows until the reply and then replacing them, would need `showContrastMajorReport` to tell a refresh from a first load. `page` alone cannot do that, so I prefer clearing up front. The cost is that the list briefly blanks during a refresh.

For the listener I use the library's `OnRefreshListener` as an anonymous class, which needs a new import. I also have to correct the comment about pull-to-refresh being off.

Example: after two non-empty pages of 10 rows, `page` is 2. Pulling down today does nothing. With refresh enabled, the rows are cleared and `loadData` sends `page` 0 with a null `entryId` and `createAt`. A reply with 10 rows leaves 10 rows and `page` 1. If the footer had been set to no-more, it can load again. A test should pin down that a refresh after `setNoMore(true)` sends the null cursor and re-enables load-more. It should also check that an empty refresh reply shows the empty-state tip. A load-more reply that is still in flight during a refresh is a remaining edge case. It would append to the cleared list, which is acceptable for now.

@@ -16,6 +16,7 @@
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.lorvito.sqtwin.R;
@@ -91,9 +92,20 @@
         recyclerView.setAdapter(wrapperAdapter);
         recyclerView.setFooterViewColor(R.color.app_main, R.color.app_main, android.R.color.white);
         // Automatic load-more triggers onLoadMore when the list is scrolled to its end;
-        // pull-to-refresh is off below, so only load-more and the reload listeners fetch again.
+        // pulling down starts over from the first page with a null cursor.
         recyclerView.setmAutomaticLoadMore(true);
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Dropping the loaded rows makes loadData reset page to 0, so the reply is
+                // handled like a first load and the footer may load more again.
+                adapter.getData().clear();
+                wrapperAdapter.notifyDataSetChanged();
+                recyclerView.setNoMore(false);
+                loadData();
+            }
+        });
         recyclerView.setOnLoadMoreListener(this);
         adapter.setDeleteListener(new MajorRecordAdapter.DeleteListener() {
             @Override
